When removing a single line fails, the remove buttons are left as they were. The remove-all button, which RemoveAllItemsClickListener disables when pressed, stays disabled even though the line is still in the order. Both outcomes should leave the buttons matching whether any lines remain.

Today the only code that sets the two remove buttons sits inside the success branch. After `manager.removeLineItem(mobileLineNumber)` and `refreshItems()`, it enables or disables `removeLastButton` and `removeAllButton` depending on `manager.getLineItemCount() > 0`. The comment there says this also re-enables the remove-all button that RemoveAllItemsClickListener disabled when it was pressed. The failure branch only clears the being-removed mark and shows the error dialog, so nothing re-enables that button. Its OK handler calls `transactionDetails.refreshItems()`, which probably redraws the list but, going by how the success branch is written, does not manage the buttons itself.

Take an order with two lines where the user presses remove-all and the server answers with `success` false for line 2. Under the present lines, line 2 stays in the session, the count is 2, and remove-all stays disabled. The user can never retry it short of leaving the screen. With the button update moved out of the branch, the same answer yields `itemsRemain` true and both buttons become clickable and enabled again. A success that empties the order still gives `itemsRemain` false and disables both, exactly as before.

I could copy the if/else block into the failure branch, but that duplicates fourteen lines that must then stay in step. Moving the update after the if/else, still inside the extras check, runs it once for either outcome. Collapsing it to a single boolean passed to the four setters says the same thing more plainly. The missing-extras path still only shows the toast, because nothing is known there about which line was affected.

In the failure case the buttons are updated after the dialog is shown. Since the dialog is not cancelable, the user cannot press them until OK, so the order does not matter. A test should pin down three cases: a failed removal with lines remaining leaves both buttons enabled, a success that removes the last line disables both, and a success that leaves lines keeps both enabled.

@@ -40,20 +40,6 @@
 				// Removes the line that the answer names, which need not be the last one.
 				manager.removeLineItem(mobileLineNumber);
 				transactionDetails.refreshItems();
-				// The remove buttons are only usable while items remain
-				if (manager.getLineItemCount() > 0) {
-					// This also re-enables the remove-all button that RemoveAllItemsClickListener
-					// disabled when it was pressed.
-					transactionDetails.removeLastButton.setClickable(true);
-					transactionDetails.removeLastButton.setEnabled(true);
-					transactionDetails.removeAllButton.setClickable(true);
-					transactionDetails.removeAllButton.setEnabled(true);
-				} else {
-					transactionDetails.removeLastButton.setClickable(false);
-					transactionDetails.removeLastButton.setEnabled(false);
-					transactionDetails.removeAllButton.setClickable(false);
-					transactionDetails.removeAllButton.setEnabled(false);
-				}				
 				Logger.getInstance().info(transactionDetails.logTag, "Successfully removed item: " + mobileLineNumber);
 			} else {
 				// The mark is cleared before the dialog so that a later remove-last press on this
@@ -71,6 +57,14 @@
 				alert.show();
 				Logger.getInstance().info(transactionDetails.logTag, "Unsuccessfully removed item: " + mobileLineNumber);
 			}
+			// The remove buttons are only usable while items remain. This runs for both outcomes, so a
+			// failed removal, which keeps its line, also re-enables the remove-all button that
+			// RemoveAllItemsClickListener disabled when it was pressed.
+			boolean itemsRemain = manager.getLineItemCount() > 0;
+			transactionDetails.removeLastButton.setClickable(itemsRemain);
+			transactionDetails.removeLastButton.setEnabled(itemsRemain);
+			transactionDetails.removeAllButton.setClickable(itemsRemain);
+			transactionDetails.removeAllButton.setEnabled(itemsRemain);
 		} else {
 			Toast.makeText(transactionDetails, "No extras on removeItemResponse", Toast.LENGTH_LONG).show();
 		}
